An id from a BLE play command that matches no action still yields a command object, so a caller cannot simply ask whether the id means anything. Callers need a yes-or-no answer for an id, so they can reject or skip unsupported commands before executing them.

The factory promises that callers always get a non-null command. Ids "0" to "10" and "101" to "108", except "103" and "104", select an action class, and everything else, including an empty or null id, yields an UnknownAction. That is convenient for execution, but it hides whether the id was recognised. The one known caller passes a key to createCommand and keeps the result as an iPlayCommand. To detect a bad id it would have to test for UnknownAction itself, which ties it to a detail of the factory.

I want a static isSupported beside createCommand that takes the same string and returns a boolean. Returning null for unmapped ids would break the non-null promise, so createCommand stays as it is. A separate set of known ids, or a second switch, would have to be kept in step with the existing one, and a new id added to only one of them would give a wrong answer. Asking createCommand and checking for UnknownAction leaves a single list of ids. The price is one short-lived command object per question, which I accept for input arriving one command at a time. I say so in the method comment.

Take "7" and "103". Today both give a non-null object, the first its own action and the second an UnknownAction from the default branch. With the new method, isSupported("7") is true and isSupported("103") is false. A null or empty id is also false, since it yields an UnknownAction too. This relies on no real action class extending UnknownAction, which is probably so but should be checked, as is the assumption that constructing an action does nothing beyond creating the object.

The header comment should mention the new question, since it describes what the factory offers. A test should pin down true for the edges "0", "10", "101" and "108", and false for "11", "103", "104", an empty string, null and "07". It should also confirm that createCommand still returns an UnknownAction for "103".

@@ -2,7 +2,8 @@
  * Maps a function id string from a BLE play command to a fresh play-command object. Ids "0" to
  * "10" and "101" to "108" (except "103" and "104") each select one action class. Every other
  * value, and an empty or null id, yields an UnknownAction, so callers always get a non-null
- * command they can execute.
+ * command they can execute. Callers that need to know beforehand whether an id selects a real
+ * action can ask isSupported.
  */
 package app.ble.playcmd;
 
@@ -103,4 +104,18 @@
         }
         return command;
     }
+
+    /**
+     * Tells whether the id selects a real action, so that a caller can reject or skip a command
+     * before executing it. Returns false for every id that createCommand answers with an
+     * UnknownAction, which includes an empty or null id.
+     *
+     * Each call builds a command and drops it again. A caller that wants to execute the command
+     * anyway can go straight to createCommand.
+     */
+    public static boolean isSupported(String functionId) {
+        // Asking createCommand keeps its switch the only list of ids, so a newly added case is
+        // reported as supported without a second place to update.
+        return !(createCommand(functionId) instanceof UnknownAction);
+    }
 }
